The todo tests only exercise the custom minutes prompt with bad input: "0" and "abc" are refused, and the todo is then saved with 25 minutes. Nothing checks that a valid custom number is accepted, so the prompt could ignore every number typed into it and the tests would still pass.

Please cover the accepted case. A valid custom length should appear in the row, be stored, survive a restart and survive an edit that changes only the title. A preset tapped after a custom entry should win. Keep all existing checks.

The custom minutes prompt is driven in one place, invalidCustomMinutesAreRefusedAndFallBackTo25. The loop there opens the prompt through btnCustomMin, types "0" and then "abc", and expects the toast 请输入有效的分钟数 each time. After that the dialog is saved as 跑步 and the row must read 倒计时: 25分钟. Every one of these checks concerns refusal. None of them says what happens when the user types a number that makes sense.

That leaves a real gap. Suppose the positive button of the prompt did nothing with a valid number. With "0" the toast still appears, with "abc" it still appears, and 跑步 is still saved with 25 minutes, so the test passes. A user who enters 40 would get 25 and no test would notice. The need is therefore a case where the typed value differs from both the default of 25 and the preset of 15, and I use 40 for that.

The cause is partly the shape of the helpers. fill accepts a title and an optional minutesButton, which is a view id to tap, so it can only express presets. add is narrower still, because it always passes R.id.btn15Min. The steps for the prompt live inline in the loop of the refusal test, so any new case would have to copy them. I prefer to give fill and add an optional customMinutes parameter and to move the prompt steps into a helper, enterCustomMinutes, which the refusal test uses as well.

I considered passing the custom number through minutesButton, since it is already an Int. That would mix view ids and minutes in one parameter, and 40 would look like a resource id. A separate String parameter is clearer, and it matches what is typed into etInputMinutes. It also lets the same helper take "abc". Because customMinutes defaults to null, calls such as add("读书") and dialog.fill("跑步") keep their meaning.

The order inside fill matters once both options can be given. The preset button is tapped first, then the custom minutes are entered, and the save tap stays last. The comment above fill has to say so, because the present text mentions only minutesButton. In add, the 15-minute button is skipped when customMinutes is given, so the basic case tests the prompt alone and does not depend on one choice overriding another.

The helper ends with AppDriver.idleFor(0), exactly where the loop has it now, between the positive tap and the toast check. For refused input this lets the toast appear. For accepted input it is probably just as important, since an AlertDialog delivers its button click through a message on the main looper. If the save tap came before that message ran, the todo could be saved with the old minutes. Keeping the idle inside the helper means no caller can forget it.

The first new test adds 冥想 with 40 minutes. The row must then show 倒计时: 40分钟 and the stored pair of mode and minutes must be 1 to 40. The mode value is grounded in the restart test, which already expects 1 to 15 from the database for the 15-minute countdown. I read the entity through room for this rather than opening the database file again, because the raw column check already exists there and the new question is only which values arrive.

The same test then restarts the app and reads the label again. The launch, the idle of 2_000 milliseconds and the follow call are currently written out at the end of the 读书 test, so I move them into restart, which reassigns main. The 读书 test calls it and still waits for its row afterwards. Since row reads main on each call, the label after the restart comes from the new activity and not from the view that showed it before.

The second case concerns changing one's mind. The dialog receives 40 through the prompt, and then fill taps the 15-minute button and saves 弹琴. The row must read 倒计时: 15分钟 and the stored pair must be 1 to 15. If the dialog kept the custom number separately and gave it priority, the result would be 40 and the test would fail. This is an easy mistake in a form with two ways to set one value, so it deserves its own test.

The third case is editing. A todo with 40 minutes has no match in the 15-minute preset or the default of 25, so it shows whether the edit dialog really takes the length over from the todo. I open 冥想 through 编辑, change only the title to 正念, and expect 40 in both the row and the database. The title has to change, because row waits for a title, and with the old title it could return the row from before the save. That the dialog carries the number over is what I expect, but it still has to be checked against its code.

One neighbouring question I leave alone: what a refused entry does after a valid one. The present test name says that invalid input falls back to 25, while its comment speaks of the dialog's default. Both readings fit the current check, since no valid choice is made before the refusal. Typing 40 and then 0 could reasonably keep 40 or return to 25, and I do not want a test to decide that silently.

The label lookup through textViewTimerMode would now appear in many assertions, so a small timerLabel helper takes its place, and the existing checks for 15, 25 and 正向计时 use it with the same expected texts. The refusal test still asserts the toast after each of the two inputs and the 25-minute label at the end. No existing expectation is loosened, and the production code needs no change unless one of the new cases exposes a fault.

@@ -53,6 +53,16 @@
     /** The row showing [title], once the list holds it. */
     private fun row(title: String): View = AppDriver.waitFor { todoRow(main, title) }
 
+    /** The timer text in the row showing [title]. */
+    private fun timerLabel(title: String) = row(title).findViewById<TextView>(R.id.textViewTimerMode).text.toString()
+
+    /** A fresh launch, two seconds of idling and follow give a new MainActivity, which becomes main. */
+    private fun restart() {
+        val launcher = AppDriver.launch()
+        AppDriver.idleFor(2_000)
+        main = AppDriver.follow(launcher)
+    }
+
     private fun openAddDialog(): AddEditTodoDialog {
         main.findViewById<View>(R.id.fabAddTodo).performClick()
         return dialogShown()
@@ -64,16 +74,34 @@
     }
 
     /**
-     * With no minutesButton the dialog's timer choice is left as it is; the save tap always comes
-     * last.
+     * With neither minutesButton nor customMinutes the dialog's timer choice is left as it is. The
+     * button is tapped before customMinutes are entered; the save tap always comes last.
      */
-    private fun AddEditTodoDialog.fill(title: String, minutesButton: Int? = null) {
+    private fun AddEditTodoDialog.fill(title: String, minutesButton: Int? = null, customMinutes: String? = null) {
         requireView().findViewById<EditText>(R.id.etTitle).setText(title)
         minutesButton?.let { requireView().findViewById<View>(it).performClick() }
+        customMinutes?.let { enterCustomMinutes(it) }
         requireView().findViewById<View>(R.id.btnSave).performClick()
     }
 
-    private fun add(title: String) = openAddDialog().fill(title, R.id.btn15Min).also { row(title) }
+    /** Types [input] into the custom minutes prompt, confirms it and lets the answer take effect. */
+    private fun AddEditTodoDialog.enterCustomMinutes(input: String) {
+        requireView().findViewById<View>(R.id.btnCustomMin).performClick()
+        val ask = AppDriver.latestDialog() as AlertDialog
+        ask.findViewById<EditText>(R.id.etInputMinutes)!!.setText(input)
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idleFor(0)
+    }
+
+    /** Adds [title] with the 15-minute button, or with customMinutes instead when they are given. */
+    private fun add(title: String, customMinutes: String? = null) {
+        openAddDialog().fill(title, if (customMinutes == null) R.id.btn15Min else null, customMinutes)
+        row(title)
+    }
+
+    /** The stored timer mode and minutes of the todo called [title]. */
+    private fun storedTimer(title: String) =
+        room { todoDao().getAllTodos() }.first { it.title == title }.let { it.timerMode to it.timerMinutes }
 
     private fun records(todoTitle: String) = room {
         tomatoRecordDao().getByTodoId(todoDao().getAllTodos().first { it.title == todoTitle }.id)
@@ -82,7 +110,7 @@
     @Test
     fun addedTodoIsListedWithItsTimerAndSurvivesARestart() {
         add("读书")
-        assertEquals("倒计时: 15分钟", row("读书").findViewById<TextView>(R.id.textViewTimerMode).text.toString())
+        assertEquals("倒计时: 15分钟", timerLabel("读书"))
         var path = ""
         thread { path = db.openHelper.readableDatabase.path!! }.join()
         assertTrue(path.endsWith("/jjzzsj_db"))
@@ -94,11 +122,8 @@
                 assertEquals(1 to 15, it.getInt(0) to it.getInt(1))
             }
         }
-        // A fresh launch, two seconds of idling and follow give a new MainActivity, and the row
-        // must then come back from storage.
-        val launcher = AppDriver.launch()
-        AppDriver.idleFor(2_000)
-        main = AppDriver.follow(launcher)
+        // In the new MainActivity the row must come back from storage.
+        restart()
         row("读书")
     }
 
@@ -119,15 +144,30 @@
         // Zero and non-numeric text are each refused with the same toast. After both, the dialog
         // saves with its default of 25 minutes.
         for (input in listOf("0", "abc")) {
-            dialog.requireView().findViewById<View>(R.id.btnCustomMin).performClick()
-            val ask = AppDriver.latestDialog() as AlertDialog
-            ask.findViewById<EditText>(R.id.etInputMinutes)!!.setText(input)
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppDriver.idleFor(0)
+            dialog.enterCustomMinutes(input)
             assertEquals("请输入有效的分钟数", ShadowToast.getTextOfLatestToast())
         }
         dialog.fill("跑步")
-        assertEquals("倒计时: 25分钟", row("跑步").findViewById<TextView>(R.id.textViewTimerMode).text.toString())
+        assertEquals("倒计时: 25分钟", timerLabel("跑步"))
+    }
+
+    @Test
+    fun validCustomMinutesAreListedAndSurviveARestart() {
+        // 40 is neither the default of 25 nor the 15-minute preset, so it can only come from the prompt.
+        add("冥想", customMinutes = "40")
+        assertEquals("倒计时: 40分钟", timerLabel("冥想"))
+        assertEquals(1 to 40, storedTimer("冥想"))
+        restart()
+        assertEquals("倒计时: 40分钟", timerLabel("冥想"))
+    }
+
+    @Test
+    fun presetTappedAfterCustomMinutesWins() {
+        val dialog = openAddDialog()
+        dialog.enterCustomMinutes("40")
+        dialog.fill("弹琴", R.id.btn15Min)
+        assertEquals("倒计时: 15分钟", timerLabel("弹琴"))
+        assertEquals(1 to 15, storedTimer("弹琴"))
     }
 
     @Test
@@ -141,10 +181,20 @@
         assertEquals("写周报", dialog.requireView().findViewById<EditText>(R.id.etTitle).text.toString())
         dialog.requireView().findViewById<View>(R.id.rbCountUp).performClick()
         dialog.fill("写月报")
-        assertEquals("正向计时", row("写月报").findViewById<TextView>(R.id.textViewTimerMode).text.toString())
+        assertEquals("正向计时", timerLabel("写月报"))
         assertNull(AppDriver.viewWithText(list, "写周报"))
         // The edit keeps the todo done.
         assertTrue(room { todoDao().getAllTodos() }.single().isCompleted)
+    }
+
+    @Test
+    fun editingOnlyTheTitleKeepsCustomMinutes() {
+        add("冥想", customMinutes = "40")
+        todoOption(main, "冥想", "编辑")
+        // The timer is not touched, so the dialog must have taken the 40 minutes over from the todo.
+        dialogShown().fill("正念")
+        assertEquals("倒计时: 40分钟", timerLabel("正念"))
+        assertEquals(1 to 40, storedTimer("正念"))
     }
 
     @Test
